The remove button at the foot of the device detail list gets its label only when the cell is bound. If the loaded device or group changes afterwards, the button keeps its old wording, while a tap acts on the current item. For a destructive action that is misleading.

The label should be brought up to date whenever the screen resumes. A tap on an outdated label should only correct the label and remove nothing; the next tap then acts. If nothing is loaded any more, the button should disappear. Statistics and the permission tip should work as before.

In onBindView the cell sets root.text from getText() once, and the comment there admits that the label does not follow later changes until the next bind. The click handler works differently: it calls onDeviceOrGroupRemove(), which, according to the header comment, branches on getGroupState at the time of the call. So the label describes the item as it was at bind time, and the action targets the item as it is at tap time. Nothing in onResume closes that gap, because its body is empty.

Take a cell bound while an owned group is loaded, and suppose the view model then holds a shared group instead. Under the present lines the button still shows the text for the owned group, and a tap goes straight to onDeviceOrGroupRemove(), which evaluates the state as shared. Under the new lines a resume calls refreshButton(), which replaces the text with the one for the shared group. If the user taps before any resume, refreshButton() finds that the wording differs, puts the new wording in place and returns true, so the handler stops there. The second tap finds equal wording and proceeds to the removal.

The second example is a cell that was bound with a device loaded, after which both deviceBean and mGroupBean become null. The present button keeps the old device wording, and a tap removes nothing, because a null state falls into the else branch. With the change, getText() yields an empty string, and refreshButton() sets the root to View.GONE on the next resume or tap. This matches what show already decides when it returns false for two null beans. I only hide the view and leave the list alone, because whether the list asks show again on resume still has to be checked.

I considered observing the view model, so that the label would change the moment the bean does. However, deviceBean and mGroupBean are read here as plain properties, so that would probably need changes to the view model and to whatever else uses it. Resume is a natural moment for a refresh, since the user has probably just come back from a screen where something was altered. The check at tap time covers a change that happens while the screen stays in front, so the two together are enough without any observer.

For the tap check I compare wording and not the enum state. The promise I want to keep is that the button does what it says, and the text on the view is already a record of what it says, so no extra field has to be kept in step. If two states share the same wording, a change between them does not block the tap, and the removal follows the current state as it does today. Swallowing a tap there without any visible change would only look like a broken button.

The order inside the click handler matters. The statistics event stays first, so every tap that reaches the handler is still counted, including one that only corrects the label. The isAdminRestricted branch stays second and still shows its tip and returns. The refresh comes after both, directly before onDeviceOrGroupRemove(), whose own behaviour I leave alone in case something else calls it.

There are two lifecycle details. onResume can probably arrive before the first bind, and dataBinding is lateinit, so I test ::dataBinding.isInitialized before touching it. At bind time, refreshButton() has to run after the apply block, because dataBinding is assigned only once that block has finished. It always sets the visibility, to VISIBLE as well as to GONE, so a view that was hidden earlier comes back when there is a label again. The comments in the header, in show and in onBindView also need to describe the new behaviour.

A test should bind the cell with one state, switch the view model to a state with different wording, and check that the first tap changes the text without any removal call and that the second tap makes exactly one. Further cases should cover a resume that updates the text, a resume before any bind that does not throw, and a resume with both beans null that leaves the root GONE. A restricted admin with an outdated label should still get the tip.

@@ -5,6 +5,8 @@
  * click path all read. show hides the button for non-admins or when no device or group is loaded.
  * getGroupState sorts the loaded item into device or group, shared or owned, and both the button
  * label (getText) and the removal call (onDeviceOrGroupRemove) branch on that result.
+ * refreshButton brings the label in line with the loaded item on bind, on resume and on tap; a
+ * tap that finds an outdated label only corrects it and removes nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -66,8 +68,8 @@
         if (!viewModel.isAdmin) {
             return false
         }
-        // With neither bean loaded, getGroupState would return null and the button would have an
-        // empty label and a click that does nothing.
+        // With neither bean loaded, getGroupState would return null and there would be nothing to
+        // remove. If the beans go away after this check, refreshButton hides the bound button.
         if (dev == null && group == null) {
             return false
         }
@@ -82,6 +84,11 @@
     }
 
     override fun onResume() {
+        // The device or group may have changed while the screen was away. The first resume can
+        // come before the first bind, when there is no button to refresh yet.
+        if (::dataBinding.isInitialized) {
+            refreshButton()
+        }
     }
 
     override fun onStop() {
@@ -106,12 +113,10 @@
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
 
-        // The binding's root view carries both the label and the click handler; the label is
-        // computed once here, so it does not follow later changes to the loaded device or group
-        // until the next bind.
+        // The binding's root view carries both the label and the click handler; the label is set
+        // by refreshButton below, once dataBinding has been assigned.
         dataBinding = DetailItemButtonBinding.bind(view).apply {
             root.setTextColor(ThingTheme.m2)
-            root.text = getText()
             root.setOnClickListener {
 
                 // The statistics event is sent before the permission check, so blocked taps are
@@ -121,10 +126,31 @@
                     showNoManagerPermissionTip(mContext as Activity)
                     return@setOnClickListener
                 }
+                // The user agreed to what the old label said, so an outdated label is only
+                // corrected here; the next tap acts on the new one.
+                if (refreshButton()) {
+                    return@setOnClickListener
+                }
                 onDeviceOrGroupRemove()
             }
         }
+        refreshButton()
         return null
+    }
+
+    /**
+     * Shows the label for the currently loaded device or group, and hides the button when there
+     * is no label to show. Returns true if the label differs from the one shown before.
+     */
+    private fun refreshButton(): Boolean {
+        val button = dataBinding.root
+        val label = getText()
+        val changed = button.text.toString() != label
+        if (changed) {
+            button.text = label
+        }
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        return changed
     }
 
     fun onDeviceOrGroupRemove() {
